Re-registering a callable statement under a name that is already in use has no visible effect once the statement has been fetched for a connection. The new SQL text replaces the old one, but every later fetch on that connection still returns the statement prepared from the old text. This makes it impossible to correct or switch the SQL behind a name at run time without recreating the whole cache. When a name is registered again with different SQL, later fetches should prepare and use the new text on every connection. Registering identical SQL again should keep the statements already prepared.

The cache keeps two maps. m_cache maps a name to its SQL text. m_stmts maps a Key, made of the name and the connection's identity, to the DbCallableStatement prepared from that text. register only puts the new text into m_cache. get looks in m_stmts first and reads m_cache only when nothing is stored for the key. So once a statement exists for a name and connection, m_cache is never consulted again for that pair.

That creates a silent mismatch. Say register("getUser", "{call get_user(?)}") runs, and then get("getUser", c1) prepares and stores statement S1. Later register("getUser", "{call get_user_v2(?)}") runs. m_cache now says v2, but get("getUser", c1) still finds S1 in m_stmts and returns it, so v2 is never called on c1. A different connection c2 that has not been used yet would get v2. The same name then runs different procedures depending on which connection the pool hands out. That is worse than either behaviour alone. The header comment even says entries are only ever added, which is exactly why the stale statements survive.

The pool reaches the cache only through register and get. It calls register with a name and SQL and later calls get with the name and a connection. So the fix belongs in register, which is the one place that knows the text for a name has changed. HashMap.put already returns the previous value. If there was a previous value and it differs from the new text, every entry in m_stmts whose key carries that name should be removed, on all connections. The next get for each connection then misses, reads the new text from m_cache and prepares a fresh statement. This follows the same path a first get takes today, so preparing, error wrapping and logging stay as they are.

The code suggests another route: store the SQL inside Key, or compare the stored statement's text on every get. Putting SQL into the key would leave the old entries in the map forever, which is a leak in a map that already only grows. It would also change the key that the log line prints. Comparing on get would need a way to read the SQL back out of DbCallableStatement, and I would have to check that it offers one. It would also add a string comparison to every fetch, which is the hot path, whereas re-registration is rare. Removing the stale entries at register time costs one pass over m_stmts, and only when the text actually changes.

The pass uses an explicit Iterator over m_stmts.entrySet() so entries can be removed safely during iteration. This needs imports for java.util.Iterator and java.util.Map. To match on the name I give Key a small package-level name() accessor rather than reaching into its private field from the outer class. Both work in Java, but the accessor reads better next to the existing methods. The helper returns how many entries it dropped, and register logs that count through GlobalLog.lh in the same style as the existing "Creating stmt" message. The log then shows both when a statement is created and when one is thrown away.

On edge cases: registering a name for the first time returns null from put, so nothing is dropped and behaviour is unchanged. Registering the same text again gives an equal previous value, so prepared statements are kept and nothing is prepared twice. This matters if the pool re-registers its fixed set of statements at start-up or on reconnect. If sql is null, previous.equals(null) is false, so the old statements are dropped. The next get then finds null in m_cache and throws the existing "COULD NOT FIND" exception, which is consistent with an unregistered name. All of this runs inside the synchronized register, so a concurrent get cannot see m_cache updated while m_stmts still holds the old statement.

One caveat is that dropped statements are only removed from the cache, not closed. A caller that still holds S1 can keep using it with the old text, and the underlying JDBC statement is probably released when the pool closes its connection. Closing it here would depend on the DbCallableStatement API, which I would have to check. It could also break a caller that is in the middle of using it, so I leave that out.

The header comment needs fixing, because "Entries are only ever added" becomes false. It should say that re-registering with different SQL drops the statements prepared for that name, and that the same SQL keeps them. The class javadoc gets one matching sentence, and the comment on m_stmts notes that entries for a name are removed when its text changes.

With the new lines, the earlier example behaves as follows. After the second register, the log reports one dropped statement for getUser, and get("getUser", c1) returns a new object prepared from "{call get_user_v2(?)}". If the second register had passed "{call get_user(?)}" again, nothing would be logged and get("getUser", c1) would still return S1.

A test should pin down four things. After a get, registering different SQL makes the next get on the same connection return a different statement object, prepared with the new text. This holds on a second connection that was already used as well. Registering identical SQL returns the very same object as before. Statements cached for other names on the same connection are untouched by the change to one name.

@@ -1,8 +1,11 @@
 /*
  * Keeps SQL text registered under a name and hands out one callable statement per name and
  * connection pair. The statement is prepared on the first get and the same object is returned
- * afterwards. register must run before get for a name, otherwise get throws. Entries are only ever
- * added, and every method is synchronized on the cache instance.
+ * afterwards. register must run before get for a name, otherwise get throws. Registering a name
+ * again with different SQL drops the statements already prepared for that name on every
+ * connection, so the next get prepares the new text; registering the same SQL again keeps them.
+ * Apart from that, entries are only ever added, and every method is synchronized on the cache
+ * instance.
  */
 package com.d2.db.core;
 
@@ -10,20 +13,23 @@
 
 import java.sql.Connection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * A class used for returning all
  * of the CallableStatements register. A CallableStatement is registered with the
  * statement by calling the <code>register</code> function. The statements can then
  * be obtained by calling the <code>get</code> function. The first time <code>get</code>
- * is called a new statement will be created.
+ * is called a new statement will be created. Registering a name again with different SQL
+ * causes the following <code>get</code> calls to create statements from the new SQL.
  */
 public class CallableStatementCache {
 
     private HashMap<String, String> m_cache = new HashMap<String, String>();
     /**
      * Keyed by name plus connection identity, so the same name on two connections yields two
-     * separate statements.
+     * separate statements. All entries for a name are removed when its SQL is changed.
      */
     private HashMap<Key, DbCallableStatement> m_stmts = new HashMap<Key, DbCallableStatement>();
     private DbOps      m_dbops;
@@ -31,7 +37,30 @@
     protected CallableStatementCache(DbOps dbops) { m_dbops = dbops; }
     
     protected synchronized void register(String name, String sql) {
-        m_cache.put(name, sql);
+        String previous = m_cache.put(name, sql);
+        if (previous != null && !previous.equals(sql)) {
+            int dropped = dropStatements(name);
+            GlobalLog.lh("CallableStatementCache: SQL changed for: " + name +
+                         ", dropped " + dropped + " cached stmt(s)");
+        }
+    }
+
+    /**
+     * Removes every statement cached for the given name, on any connection, so that the next
+     * get for that name prepares the currently registered SQL. The removed statements are not
+     * closed here. Returns how many were removed.
+     */
+    private int dropStatements(String name) {
+        int dropped = 0;
+        Iterator<Map.Entry<Key, DbCallableStatement>> it = m_stmts.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Key, DbCallableStatement> entry = it.next();
+            if (entry.getKey().name().equals(name)) {
+                it.remove();
+                dropped++;
+            }
+        }
+        return dropped;
     }
 
     protected synchronized boolean isRegistered(String name) {
@@ -78,6 +107,10 @@
             m_conn = conn;
         }
 
+        String name() {
+            return m_name;
+        }
+
         /**
          * Hashes the name and the connection's hashCode, while equals compares connections by
          * reference; a null name or connection throws here.
